Let a row's click handler be told which data item was clicked. Today the row holder only attaches plain click listeners, so each handler has to ask for the index itself. When the row has just been removed or the list is being refreshed, the answer comes from the last layout and can point at the wrong item.

Screens should be able to listen for clicks on a child view or on the whole row and receive the index as it is at the click, header rows excluded. Clicks with no valid data index should be ignored. Existing listeners and `getItemPosition` must behave as before.

The holder offers `setOnClickListener(id, listener)`, which hands a plain `View.OnClickListener` to the child view. That listener gets the clicked `View` and nothing about the row. A handler that needs the data item must keep hold of the holder and call `getItemPosition()`, or capture a position while binding, which goes wrong as soon as rows shift. For a click on the row itself there is no setter beside the child one: callers such as the home adapter and the works list go through `getItemView()` and attach a listener there.

The less obvious trouble is in `getItemPosition()`. It asks for `getAdapterPosition()`, and when that is `RecyclerView.NO_POSITION` it falls back to `getLayoutPosition()`. The fallback is reasonable for code that wants some answer, and binding code does call this method: the material choice screen compares its result with the current index to pick a text colour. For a click it is the wrong answer, though. The adapter position is unknown exactly when the row has been removed but is still animating out, or when the whole data set has been declared changed and no layout has run yet. In both cases the layout position describes the list as it was, not the data the handler is about to index. One screen passes this value to `deleteIdol`, where a stale index would probably hit the wrong entry.

Take a row at adapter position 5 under a wrapper with 2 header rows. Normally `getItemPosition()` gives 5 less 2, so 3, which is right. If that row is removed and tapped again while it fades, `getAdapterPosition()` gives -1, the layout position may still be 5, and the method gives 3 again, although item 3 is now the next one or does not exist. With the new listener the first tap delivers 3 and the second delivers nothing, because the unknown adapter position ends the handling before any index is worked out.

I could instead make `getItemPosition()` return `NO_POSITION` when the adapter position is unknown. That changes what existing callers receive, and some of them may rely on the fallback, so I leave its results alone. I only extend its comment to say where the number comes from in that case, since the comment at present speaks of the adapter position alone. Whoever reads it can then see why the click path does not go through this method.

So the holder gets a small nested interface, `OnPositionClickListener`, whose `onClick` takes the view and the index, and two setters: `setOnPositionClickListener` for a child id and `setOnRowClickListener` for the whole row. Both return the holder, so they chain like the existing setter. I give them their own names rather than overloading `setOnClickListener`, because an overload would make a call with a literal `null` listener ambiguous. Both build their platform listener in one private method, `withPosition`, so the rule for dropping a click exists once.

The header offset now matters in two places, so I move it into a private `toItemPosition`, used by `getItemPosition()` and by the click path. With no wrapper it returns the position untouched; with one it subtracts `getHeaderCount()`, which is the same arithmetic as today. The wrapper and the header count are read when the click happens, not when the listener is attached. If a header is added between binding and the tap, the offset follows it. A listener attached once when the row is created also works after the holder is bound to other rows.

Two edge cases need a decision. If the holder stands for a header row, say adapter position 1 with 2 headers, the subtraction gives -1; that is not a data index, so the click is dropped. And if a caller passes `null`, `withPosition` returns `null` and the view's listener is cleared, as the plain setter does. Without that check a `null` would be wrapped and only fail at the tap. The row setter uses the one click listener slot of `itemView`, so it replaces anything set through `getItemView()`, and the other way round; its comment says so. I do not check the upper bound, because the holder does not know the size of the data; whether footer rows ever carry such a listener still has to be checked, but probably they do not.

A test should attach a listener to a child and to the row and check that adapter position 5 with 2 headers delivers 3, and 5 without a wrapper delivers 5. It should then move the row to position 4 without binding again and expect 2. Further cases are an unknown adapter position and a header row, both with no call, and a `null` listener that clears the previous one. Finally it should pin `getItemPosition()` to its present fallback: unknown adapter position, layout position 5, 2 headers, result 3.

Nothing else has to change for this. The plain `setOnClickListener` keeps its signature and passes its listener straight to the view, so the screens that use it compile and behave as they do now, and each can move to the new setters when it has a use for the index. No new import is needed, since `View` and `RecyclerView` are already in use here.

@@ -8,12 +8,20 @@
 import android.widget.TextView;
 
 /**
- * A row holder that finds its child views once per id and keeps them.
+ * A row holder that finds its child views once per id and keeps them. It can also pass on clicks
+ * together with the index of the clicked row in the adapter's data.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     /** The wrapper this row was last bound through, for the header offset; null if none. */
     private WrapperAdapter wrapper;
+
+    /**
+     * Hears clicks along with the index the row has in the adapter's data at that moment.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -71,17 +79,55 @@
     }
 
     /**
+     * Like setOnClickListener, but the listener is given the row's data index, read at the click.
+     * Clicks on a row without a valid data index (removed, being refreshed, a header) are dropped.
+     */
+    public RecyclerViewHolder setOnPositionClickListener(int id, OnPositionClickListener listener) {
+        getView(id).setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
+     * The same for a click on the row as a whole; replaces any click listener of the item view.
+     */
+    public RecyclerViewHolder setOnRowClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
      * @return the index of this row in the adapter's data, read now (so it follows moved rows):
-     * the adapter position less the wrapper's header rows
+     * the adapter position less the wrapper's header rows. While the adapter position is unknown
+     * the last layout position is used instead, which may be out of date
      */
     public int getItemPosition() {
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             position = getLayoutPosition();
         }
-        if (wrapper != null) {
-            position -= wrapper.getHeaderCount();
+        return toItemPosition(position);
+    }
+
+    private int toItemPosition(int position) {
+        return wrapper == null ? position : position - wrapper.getHeaderCount();
+    }
+
+    private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
         }
-        return position;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = toItemPosition(adapterPosition);
+                if (position >= 0) {
+                    listener.onClick(v, position);
+                }
+            }
+        };
     }
 }
